A tree rule cannot be built. Its `build(params)` always returns null, even though it already knows how to assemble its prompt: copy the tree and swap every type -2 chunk for a distance prompt. That work happens only inside `getChunks`.

Any code that treats rules alike and asks a rule for its built buffer gets nothing back from a tree rule. The distance placeholder is itself filled this way, from a stored rule's build.

A tree rule should build its prompt like any other rule. Its chunk list should come from that same built prompt, so the two can never differ. When there is no root prompt, both should still give null.

Today `TreeRule` does all of its real work in `getChunks`. When `rootPrompt` is set, it creates a fresh buffer with no chunk and walks `rootPrompt` through `collectPrompts`. That walk adds copies of the plain chunks and, for each type -2 chunk, a distance prompt built from stored rule 1. The method then turns the local tree into an array with `toChunks`. `build`, the other half of the `AudioRule` contract, is a stub that returns null, and its comment says it is not used for tree rules.

That claim only holds while nobody asks a tree rule for a built buffer, and the class itself shows that rules are asked. The distance placeholder is resolved by loading a rule with `loadRule((byte) 1)` and calling `build(params)` on it, then adding the result as a child. So this class treats `build` as the general way to turn a rule plus params into an audio tree.

A tree rule returns null there. If a tree rule were ever the stored distance rule, `addChild` would receive null. More generally, a tree rule cannot stand in any place where a built buffer is wanted. The buffer it would build already exists inside `getChunks`, as `localTree`, and is simply thrown away after flattening.

The fix is to move tree construction into `build`. If `rootPrompt` is null, it returns null. Otherwise it creates the chunkless root, runs `collectPrompts` into it, and returns it. `getChunks` then calls `build(params)` and, if the result is not null, flattens it with `toChunks`. That keeps exactly one place where the local tree is assembled, so the chunk list and the built buffer cannot drift apart.

I considered the opposite direction: leave `getChunks` alone and have `build` call it, then wrap the chunks back into buffers. That would lose whatever tree shape `toChunks` flattens away. It would also do more work, creating a buffer per chunk only for callers to walk it again.

Making `build` a second copy of the construction code is no better. Both methods would then have to be kept in step by hand. Delegating from `getChunks` to `build` mirrors how the distance placeholder already uses another rule.

For `getChunks`, nothing a caller sees changes. Take a `rootPrompt` whose own chunk is a plain chunk A and whose single child carries a type -2 chunk, with distance and dist_unit in params.

Before and after, the local tree is a chunkless root with two children: a copy of A and the distance rule's built buffer. `getChunks` returns `toChunks` of that tree. With a null `rootPrompt`, `getChunks` returns null before and after, because the new code only flattens when `build` gives a non-null tree. I keep the comment about null rather than an empty array next to that check.

For `build`, the same example returns null today. Afterwards it returns the two-child tree described above, and with a null `rootPrompt` it still returns null. The constructor stays as it is, so a tree rule built from a caller's buffer is created exactly as before; only its `build` now yields something. `rootPrompt` itself gains no children, since every node produced in `collectPrompts` goes to the local tree. I move the comment that says so into `build`.

There is a knock-on effect inside `collectPrompts`. If stored rule 1 is itself a tree rule, its `build` now returns a real tree instead of null, and that tree is added as the distance prompt. I note this at the load site.

One edge to keep in mind: a stored tree rule 1 whose own tree contains a type -2 chunk would now recurse without end, where it previously added a null child. That is a misconfigured rule either way. I leave it as a known limit rather than adding a guard here.

The class comment and the comments on `getChunks` and `build` need updating. `build` is no longer unused, and `getChunks` now flattens what `build` produces. Any subclass overriding `build` would now also change what `getChunks` returns; there are probably none, but that still has to be checked.

A test should pin down three things. `build` with a null root gives null, and so does `getChunks`. For a tree with plain chunks only, `getChunks(params)` equals `toChunks` of `build(params)`. And `rootPrompt` keeps its child count after repeated calls to either method.

@@ -12,6 +12,8 @@
  * TreeRule
  * A tree rule holds its prompt in a tree of audio buffers; chunks of type -2
  * are replaced by a distance prompt built from the rule params.
+ * build returns this copied tree, so a tree rule can be used wherever a built
+ * rule is expected; getChunks flattens the same tree into chunks.
  */
 public class TreeRule extends AudioRule {
 	AudioBuffer rootPrompt;
@@ -38,7 +40,7 @@
 			// This needs distance and dist_unit in params and a stored type 1 rule.
 			if (chunk.getType() == -2) {
 				RuleManager ruleMgr = MiscDao.getInstance().getRuleManager();
-				// distance rule
+				// distance rule; if it is itself a tree rule, its build gives its copied tree
 				AudioRule distRule = ruleMgr.loadRule((byte) 1);
 				AudioBuffer distPrompt = distRule.build(params);
 				localTree.addChild(distPrompt);
@@ -56,22 +58,17 @@
 	}
 
 	/**
-	 * Collects all chunks necessary to make the prompt in tree
+	 * Collects all chunks necessary to make the prompt in tree, flattening the tree
+	 * that build returns
 	 */
 	@Override
 	public AudioChunk[] getChunks(Hashtable params) {
 		AudioChunk[] chunks = null;
+		AudioBuffer localTree = build(params);
 		
 		// Without a root prompt the result is null, not an empty array.
-		if (rootPrompt == null) {
-			chunks = null;
-		} else {
-			// The new root has no chunk, so only the collected children make up the result, and
-			// rootPrompt gains no children.
-			AudioBuffer localTree = AudioChunkFactory.getInstance().createBuffer((AudioChunk) null);
-			collectPrompts(params, rootPrompt, localTree);
-			
-			// build and collect chunks from the final audio buffer tree
+		if (localTree != null) {
+			// collect chunks from the built audio buffer tree
 			chunks = toChunks(localTree);
 		}
 		
@@ -79,10 +76,23 @@
 	}
 	
 	/**
-	 * Not used for tree rules; always returns null
+	 * Builds a local copy of the prompt tree, with distance prompts in place of
+	 * type -2 chunks
+	 * @param params
+	 * @return the local tree, or null if there is no root prompt
 	 */
 	@Override
 	public AudioBuffer build(Hashtable params) {
-		return null;
+		AudioBuffer localTree = null;
+		
+		// Without a root prompt there is nothing to build.
+		if (rootPrompt != null) {
+			// The new root has no chunk, so only the collected children make up the result, and
+			// rootPrompt gains no children.
+			localTree = AudioChunkFactory.getInstance().createBuffer((AudioChunk) null);
+			collectPrompts(params, rootPrompt, localTree);
+		}
+		
+		return localTree;
 	}
 }
